When someone cancels the last game left in their collected list, the row disappears and they are left looking at a blank area. Nothing says the list is now empty, or brings in collected games that were not loaded yet. Once the final row goes, the screen should show that it is loading and then present whatever the collection really holds. Cancelling while other rows remain should work as it does today.

When a cancel reply has status 1, `collectStatus` shows the `R.string.canceled` toast, removes the row at `cuPosition` from the adapter data and calls `notifyDataSetChanged`. It stops there and never looks at how many rows remain. While others are left, that is enough. When the removed row was the only one, the adapter redraws zero rows and the user gets a blank area with no state page and no request on its way.

The simplest answer would be to put up the empty page as soon as the adapter has no rows. I don't want that, because an empty adapter only says that every loaded row is gone. The list is paged, so the server may still hold collected games that were never fetched, and claiming there is no data would then be wrong. Asking for page 1 again settles the question from the server's answer, and the usual handling of a list reply should then pick between content, the empty page and an error page. That handling is `myCollectList`, which I expect to need no change, though its page 1 branch is worth checking.

The page number matters as much as the request. `pageNum` may have moved on through `loadMore`, so sending the current value could ask for a page past the end of a collection that has just shrunk. The new helper `reloadFirstPage` therefore sets it to 1 before calling `request`, and shows `LoadingCallback` first so the blank area is covered during the wait. I keep this apart from `onRefresh`, since a pull gesture probably has its own indicator and should not swap the list for a loading page. The field comment on `pageNum` names only `onRefresh` as resetting it, so it has to mention the helper too.

Take an adapter with one row, `cuPosition` 0 and `pageNum` 3. Today a status 1 reply leaves zero rows, `pageNum` still 3, and nothing more happens. With the change the same reply leaves zero rows, the loading page comes up, `pageNum` becomes 1 and one list request goes out. With two rows and `cuPosition` 1, one row remains both before and after, and no request is sent. A reply with any other status still only shows the server message, because the check sits inside the success branch.

I leave `fail` alone in the helper: the next list reply should set it again, and a null reply for page 1 should keep `pageNum` at 1 for a retry. A test should pin down that removing the last row produces exactly one list request with page 1 even after later pages were loaded, that removing one of several rows produces none, and that a refused cancel neither removes a row nor reloads.

@@ -74,7 +74,8 @@
      */
     private int cuPosition;
     /**
-     * 1-based page to request next; onRefresh resets it to 1 and loadMore advances it.
+     * 1-based page to request next; onRefresh and reloadFirstPage reset it to 1 and loadMore
+     * advances it.
      */
     private int pageNum = 1;
     /**
@@ -220,11 +221,28 @@
                     // The list is changed directly, so notifyDataSetChanged redraws all rows.
                     mAdapter.getData().remove(cuPosition);
                     mAdapter.notifyDataSetChanged();
+                    // No rows left only means that every loaded row is gone; the server may still
+                    // hold more, so its first page decides what is shown next.
+                    if(mAdapter.getData().size() == 0){
+                        reloadFirstPage();
+                    }
                 } else {
                     BMToast.show(getContext(), data.getMsg());
                 }
             }
         }
+    }
+
+    /**
+     * Covers the list with the loading page and asks for page 1 again; used when cancelling has
+     * emptied the list. The reply then selects the content, empty or error page.
+     */
+    private void reloadFirstPage(){
+        loadService.showCallback(LoadingCallback.class);
+        // Example: with pageNum at 3 the shrunken list may no longer have a page 3, so the
+        // request must start over from 1.
+        pageNum = 1;
+        request();
     }
 
     @Override
